When the batch viewer is loaded again before the main thread has delivered the previous load, the view gets `onReady` once for each load call, and every call carries the newest list. The view should be told once, for the latest load only. Otherwise it rebuilds its pages twice.

`load` calls `super.load`, which stores the list and the name right away. It then posts a runnable to the main looper that calls `mViewerCallback.onReady(mDocPictures)`. That runnable reads the field when it runs, not when it was posted. Say `load(A)` and then `load(B)` both happen before the looper runs the first runnable. Both runnables then see `mDocPictures` set to B, so the view gets `onReady(B)` twice. The first delivery is a duplicate, not the A it seems to stand for. Any work the view does in `onReady`, such as building page fragments or resetting the current index, happens twice for nothing. The existing comment above `super.load` already notes that the field is read "as it is then", so the behaviour is known but not handled.

I could capture the list in a final local and hand that to the runnable. That would turn the duplicate into a stale `onReady(A)` arriving just before `onReady(B)`, which is no better. The type of `mDocPictures` is also declared in the parent, so I would have to guess a local type that `onReady` accepts. The cleaner fix is to tag each load with a generation number. Each posted runnable keeps the number it was posted with and does nothing if a later load has raised the counter. The surviving runnable still reads `mDocPictures`, and at that moment the field holds exactly the list of the latest load, so no type has to be named.

The counter is written in `load` and read on the main thread, so I make it `volatile` for visibility. Loads are probably issued from one thread at a time, so the plain increment is enough. A load made while `mViewerCallback` is null still bumps the counter. That is harmless, because it also correctly cancels any earlier pending delivery. The comment in `load` has to be rewritten to describe the new rule.

With a single `load(A)`, the generation becomes 1 and the runnable compares 1 to 1, so `onReady(A)` is delivered once, as today. With `load(A)` followed quickly by `load(B)`, the first runnable holds 1 while the counter is 2, so it returns. The second holds 2 and delivers `onReady(B)` once. A test should post two loads before the looper runs and assert exactly one `onReady` carrying the second list.

@@ -28,6 +28,7 @@
     private final DocManager mDocumentManager;
     public PagePreviewDocCallback mViewerCallback;
     private Handler mMainThread = new Handler(Looper.getMainLooper());
+    private volatile int mLoadGeneration = 0;
 
     public BatchDocViewerPresenter(Context context, PagePreviewDocCallback callback) {
         super(context);
@@ -38,11 +39,16 @@
     @Override
     public void load(ArrayList<PictureTaken> pictureTakens, String d) {
         // The parent stores the list and name at once; the posted callback runs later on the main
-        // looper and reads the list field as it is then.
+        // looper and is dropped if another load has happened since, so only the latest load is
+        // delivered, with the list field as it is then.
         super.load(pictureTakens, d);
+        final int generation = ++this.mLoadGeneration;
         if (this.mViewerCallback != null) {
             this.mMainThread.post(new Runnable() {
                 public void run() {
+                    if (generation != BatchDocViewerPresenter.this.mLoadGeneration) {
+                        return;
+                    }
                     BatchDocViewerPresenter.this.mViewerCallback.onReady(BatchDocViewerPresenter.this.mDocPictures);
                 }
             });
